AI summarising and the role-play chat both wait for a model to produce text, yet nothing in the API declaration says that they need more time than a plain lookup. The wait is whatever read timeout the HTTP client has, so a slow but healthy answer can fail as a timeout, and raising the client-wide value would slow failure detection for every other call. Let these two endpoints state a minimum read timeout of 60 seconds, honoured by any client that opts in. A client already configured to wait longer, or without limit, must keep its setting. Clients that do not opt in, paths, headers and signatures stay unchanged.

The two endpoints under mediate/aigc, aiSummary and getCosplayText, are declared with a Content-Type header, a POST path and a RequestBody, just like a call that only reads or writes a record. Judging by their paths and comments, the server has to generate text before it can answer, so the first response byte probably arrives late. Nothing in the declaration carries that information. The read timeout of the OkHttpClient behind the Retrofit instance, along with any callTimeout set on that client, decides how long these calls may stay silent.

That leaves two unattractive choices outside the interface. One is to raise the read timeout of the shared client, which makes a dead connection take just as long to surface on a trivial call such as increaseAiSummaryCount. The other is to keep a separate client for slow calls. I know that TranslateRepo calls aiSummary on aiApi and getCosplayText on mApi, so the two calls go through differently named service references today. My guess is that aiApi exists partly for its timeouts, but that still has to be checked. In either case the knowledge belongs next to the endpoint that needs it.

I want the requirement to be an annotation on the function, MinReadTimeout, holding a number of seconds. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method, so an OkHttp interceptor can read the annotation at call time and adjust the chain with withReadTimeout. This needs no new parameter, so TranslateRepo's calls compile as they do now. A marker header would also carry the value, but it would have to be stripped before sending, and a mistake there would change what the server receives. The annotation never leaves the process.

Wrapping the calls in a coroutine timeout would not help, because such a timeout can only shorten a wait, and the socket read would still fail at the client's limit. The limit has to be lifted inside OkHttp, before the request reaches the connection. For the same reason MinReadTimeoutInterceptor must be added with addInterceptor: OkHttp 4 refuses timeout changes in a network interceptor. I state that in its KDoc, since it is the one way to install it wrongly.

The value is a minimum, not a replacement. If a client already allows at least the annotated time, the interceptor proceeds with the chain untouched. OkHttp uses 0 for a read timeout without limit, so 0 needs its own check; a plain comparison would take it for the shortest possible timeout and impose 60 seconds on a client that deliberately waits forever. Connect, write and call timeouts are left alone. A client with a callTimeout below 60 seconds will therefore still cut the call off at that earlier point.

Take a client with a 10 second read timeout and a getCosplayText response whose first byte arrives after 25 seconds. With the present declaration the read fails after 10 seconds with a SocketTimeoutException. Once the interceptor is installed, it finds 60 on the method, sees that 10000 milliseconds is less than 60000, and proceeds with a 60 second read timeout, so the answer is received. On the same client increaseAiSummaryCount has no annotation and still gives up after 10 seconds. With a 90 second client, aiSummary sees 90000 against 60000 and keeps 90 seconds.

Not every request has an annotation to read. A request built directly with OkHttp has no Invocation tag, and most service methods will carry no MinReadTimeout. The safe-call chain ends in an early return for both cases, so such requests proceed as they would without the interceptor. Interceptors that rebuild the request through newBuilder keep its tags, so the order relative to a header-adding interceptor should not matter. The annotation has runtime retention, which I spell out because the reflective lookup depends on it.

The annotation alone changes nothing: a client has to install the interceptor. ApiServiceProvider obtains the service from a module and TranslateRepo has a create call of its own for it, and wiring the interceptor into their clients is a separate step, which can be taken for one client at a time. Until then both calls behave exactly as they do now. The file's opening comment should say this, so that nobody reads the annotation and assumes it is already in force. Inside the file, okhttp3.Response has to be written with its full name, because Response already refers to Retrofit's class.

A test should run the interceptor against a chain with a known read timeout and check the value seen further down. The cases worth pinning are a 10 second client raised to 60 on aiSummary and getCosplayText, a client at exactly 60 seconds left alone, a 90 second client left alone, 0 staying 0, and both an unannotated method and an untagged request passing through unchanged. Checking both AI endpoints through a real Retrofit instance also proves that the annotation survives on suspend functions.

@@ -6,6 +6,9 @@
  * wrapped payload. The POST calls take a RequestBody the caller has already built and declare a
  * JSON content type. A timed cost record is opened with startTimeCost and later reported through
  * updateTimeCost.
+ *
+ * The AI endpoints answer slowly, so they declare a minimum read timeout with MinReadTimeout. It
+ * only takes effect on an OkHttpClient that has MinReadTimeoutInterceptor installed.
  */
 package co.rendania.new_user.net
 
@@ -15,7 +18,10 @@
 import co.rendania.new_user.ui.bean.CosplayResponse
 import co.rendania.new_user.ui.bean.NewUserDataBean
 import com.rendania.upup.comm.base.BaseResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +46,7 @@
     //创建AI总结
     @Headers("Content-Type:application/json")
     @POST("mediate/aigc/history/summarize")
+    @MinReadTimeout(AI_READ_TIMEOUT_SECONDS)
     suspend fun aiSummary(@Body params: RequestBody
     ): Response<BaseResponse<AiSummaryBean>>
 
@@ -61,6 +68,7 @@
     // 获取角色扮演结果
     @Headers("Content-Type:application/json")
     @POST("mediate/aigc/characterTrans/chat")
+    @MinReadTimeout(AI_READ_TIMEOUT_SECONDS)
     suspend fun getCosplayText(@Body params: RequestBody): Response<BaseResponse<CosplayResponse>>
 
     // 开始新手指引
@@ -77,3 +85,38 @@
     @GET("markov/user/aiSummarize/incrDialogCount")
     suspend fun increaseAiSummaryCount(): Response<BaseResponse<Any>>
 }
+
+// AI接口需要等待模型生成内容，读超时至少为该秒数
+private const val AI_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Declares the shortest read timeout, in seconds, that an endpoint can work with. Retrofit ignores
+ * this annotation; MinReadTimeoutInterceptor applies it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls whose service method carries MinReadTimeout. A client that
+ * already waits long enough keeps its own value, and all other calls pass through unchanged.
+ * Install it with addInterceptor: a network interceptor may not change timeouts.
+ */
+class MinReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minSeconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?.seconds
+            ?: return chain.proceed(request)
+
+        // 0 表示不限制读超时，不能改短
+        val currentMillis = chain.readTimeoutMillis()
+        val minMillis = TimeUnit.SECONDS.toMillis(minSeconds.toLong())
+        if (currentMillis == 0 || currentMillis >= minMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
